The blood pressure feature class only goes one way. It turns a two-byte feature bitmask into six flags and keeps nothing else. Once a caller changes a flag through a setter, there is no way to get the bitmask back. Any bits above bit 5 are thrown away during decoding. It also cannot be built from a plain numeric value.

We want the class to work in both directions:
- build it from a numeric feature value,
- read back the current 16-bit value,
- encode it as two little-endian bytes.

Bits it does not model should survive this unchanged, so feature values can be rebuilt or forwarded without losing information.

Today the only way into this class is the byte-array constructor. It decodes the input with ByteUtils.bytesToShort in little-endian order and tests bits 0 to 5 into six booleans. Then the local short goes out of scope. The existing comment says that higher bits "have no effect", and in practice they are lost completely. The setters can flip single flags afterwards. Apart from the six getters, the only thing that reports the state is toString, which produces log text. The object is therefore a dead end: a caller can adjust it but cannot turn it back into the 16-bit feature value.

That gap matters for this class's own job. A feature bitmask is a wire value. A component that wants to answer with a feature characteristic, compare two feature sets, or pass the value on has to rebuild the bitmask by hand from six getters. When it does, it silently drops bits 6 to 15, because nothing kept them. I want the class to own both directions of the mapping, so the bit layout lives in one place only.

First, the bit positions. At the moment they are repeated as hex literals, twice per line, in the constructor. Encoding needs the same six masks again. I will name them once as private constants, BODY_MOVEMENT through MULTIPLE_BOND, plus KNOWN_FEATURES for 0x003F. Decode and encode then cannot drift apart. They stay private. Callers already have named getters, so there is no reason to widen the public surface with mask values.

Second, the unmodelled bits. I add a private int, unknownBits. It holds whatever the input had outside the six known positions, computed as the value with KNOWN_FEATURES cleared. Encoding starts from unknownBits and ORs in each true flag. This way, a flag changed through a setter wins for its own bit, and everything else passes through untouched.

I considered a different approach: storing the raw value and having each setter patch it. That would touch all six setters and duplicate the bit logic there. Keeping flags as the source of truth for bits 0 to 5 and composing the value on demand is smaller and cannot get out of sync.

For decoding, I move the six tests into a private applyFeatureValue(int) and add a public int constructor that masks its argument to 16 bits and delegates to it. The byte-array constructor keeps its early return for null or empty input, so all flags stay false and unknownBits stays 0. Otherwise it passes featureValue & 0xFFFF to the helper. The widening matters because featureValue is a short. Without the mask, a value with bit 15 set would sign-extend, and unknownBits would pick up bits 16 to 31. With it, the stored value stays within 16 bits, and the int constructor produces the same state as the byte constructor for the same number. The flag results for bits 0 to 5 do not change at all, since sign extension never touched them. So the three protocol classes that construct the feature and log toString get exactly the same text as before. toString itself is left alone.

For encoding, getFeatureValue returns the composed int. toBytes wraps it in a two-byte little-endian array using ByteBuffer with ByteOrder.LITTLE_ENDIAN. That matches the order the byte constructor reads, so new BPMFeature(f.toBytes()) reproduces f. This needs an import of java.nio.ByteBuffer next to the existing ByteOrder import. I avoid relying on a reverse helper in ByteUtils because I only know of bytesToShort being called here.

Two examples. Take the bytes 0x21, 0x00. Now and afterwards, the flags are body movement and multiple bond only. The new getFeatureValue gives 0x0021. After setSupportCuffFit(true) it gives 0x0023, and toBytes gives 0x23, 0x00. Now take 0x41, 0x01, which is 0x0141. Currently only body movement is true and bits 6 and 8 vanish. With the new fields, body movement is still the only true flag, but unknownBits is 0x0140. getFeatureValue returns 0x0141 and toBytes returns 0x41, 0x01, matching the input exactly.

Edge cases. Null or empty input gives getFeatureValue 0 and toBytes 0x00, 0x00, which is consistent with every flag being false. The int constructor ignores anything above bit 15 by design. A one-byte input goes through bytesToShort exactly as it does today, so whatever that helper probably does with short input is unchanged. The encoded form is always two bytes, though, so a one-byte input cannot round-trip byte for byte, only by value.

Comments also have to follow. The file header currently says that "the constructor does all the work". It now needs to mention that there are two constructors and that the encoders preserve bits 6 to 15. The constructor comment about higher bits having no effect becomes false and must be rewritten to say they are kept but not exposed as flags. The remark comparing the layout with BPMStatusInfo and parseA6Status still holds, so it moves into the helper unchanged.

A test should pin down several things:
- Round trips for 0x0000, 0x0021, 0x003F and 0x0141 through both constructors.
- That a value with bit 15 set, such as bytes 0x00, 0x80, encodes back to 0x8000 rather than a negative int.
- That a setter clearing a bit that was set in the input, for example setSupportBodyMovement(false) on 0x0141, yields 0x0140 and leaves the unknown bits alone.
- That toString output is identical to today's for each case.

@@ -1,15 +1,27 @@
 /*
  * Decodes a 16-bit feature bitmask into six support flags, one for each of bits 0 to 5 in order.
- * The constructor does all the work. The setters only overwrite single flags afterwards, and
- * toString reports the same six flags.
+ * The constructors decode the value. The setters only overwrite single flags afterwards, and
+ * toString reports the same six flags. Bits 6 to 15 are not exposed as flags but are kept, so
+ * getFeatureValue and toBytes encode the current flags back into the same 16-bit layout.
  */
 package com.calrovia.plugin.ble.data.bpm;
 
 import com.calrovia.plugin.ble.utils.ByteUtils;
 
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 public class BPMFeature {
+    private static final int BODY_MOVEMENT = 0x0001;
+    private static final int CUFF_FIT = 0x0002;
+    private static final int IRREGULAR_PULSE = 0x0004;
+    private static final int PULSE_RATE_RANGE = 0x0008;
+    private static final int MEASUREMENT_POSITION = 0x0010;
+    private static final int MULTIPLE_BOND = 0x0020;
+    private static final int KNOWN_FEATURES = 0x003F;
+
+    // Bits of the decoded value outside bits 0 to 5, kept so that encoding does not drop them.
+    private int unknownBits;
     private boolean isSupportBodyMovement;
     private boolean isSupportCuffFit;
     private boolean isSupportIrregularPulse;
@@ -18,21 +30,32 @@
     private boolean isSupportMultipleBond;
 
     public BPMFeature(byte[] data) {
-        // Null or empty input returns early and leaves all six flags false.
+        // Null or empty input returns early and leaves all six flags false and no other bits set.
         if (data == null || data.length <= 0) return;
-        // The value is decoded as little-endian by ByteUtils.bytesToShort. Only bits 0 to 5 are
-        // tested below, so higher bits have no effect.
+        // The value is decoded as little-endian by ByteUtils.bytesToShort and widened without
+        // sign extension, so bit 15 stays bit 15.
         short featureValue = ByteUtils.bytesToShort(data, ByteOrder.LITTLE_ENDIAN);
+        applyFeatureValue(featureValue & 0xFFFF);
+    }
+
+    public BPMFeature(int featureValue) {
+        // Only the low 16 bits form the feature value.
+        applyFeatureValue(featureValue & 0xFFFF);
+    }
+
+    private void applyFeatureValue(int featureValue) {
         // Each flag is true when its bit is set. For example, 0x0021 sets isSupportBodyMovement
         // (bit 0) and isSupportMultipleBond (bit 5) and leaves the rest false. Unlike the
         // BPMStatusInfo constructor, pulse rate range here is the single bit 3 and measurement
         // position is bit 4, the same layout that parseA6Status uses.
-        isSupportBodyMovement = (featureValue & 0x0001) == 0x0001;
-        isSupportCuffFit = (featureValue & 0x0002) == 0x0002;
-        isSupportIrregularPulse = (featureValue & 0x0004) == 0x0004;
-        isSupportPulseRateRange = (featureValue & 0x0008) == 0x0008;
-        isSupportMeasurementPosition = (featureValue & 0x0010) == 0x0010;
-        isSupportMultipleBond = (featureValue & 0x0020) == 0x0020;
+        isSupportBodyMovement = (featureValue & BODY_MOVEMENT) == BODY_MOVEMENT;
+        isSupportCuffFit = (featureValue & CUFF_FIT) == CUFF_FIT;
+        isSupportIrregularPulse = (featureValue & IRREGULAR_PULSE) == IRREGULAR_PULSE;
+        isSupportPulseRateRange = (featureValue & PULSE_RATE_RANGE) == PULSE_RATE_RANGE;
+        isSupportMeasurementPosition = (featureValue & MEASUREMENT_POSITION) == MEASUREMENT_POSITION;
+        isSupportMultipleBond = (featureValue & MULTIPLE_BOND) == MULTIPLE_BOND;
+        // Bits 6 to 15 are not decoded into flags, but they are kept for encoding.
+        unknownBits = featureValue & ~KNOWN_FEATURES;
     }
 
     public boolean isSupportBodyMovement() {
@@ -83,6 +106,26 @@
         isSupportMultipleBond = supportMultipleBond;
     }
 
+    // Returns the 16-bit feature value built from the current flags, including any bits above
+    // bit 5 that were present in the decoded value.
+    public int getFeatureValue() {
+        int value = unknownBits;
+        if (isSupportBodyMovement) value |= BODY_MOVEMENT;
+        if (isSupportCuffFit) value |= CUFF_FIT;
+        if (isSupportIrregularPulse) value |= IRREGULAR_PULSE;
+        if (isSupportPulseRateRange) value |= PULSE_RATE_RANGE;
+        if (isSupportMeasurementPosition) value |= MEASUREMENT_POSITION;
+        if (isSupportMultipleBond) value |= MULTIPLE_BOND;
+        return value;
+    }
+
+    // Encodes the current feature value as two little-endian bytes, the same layout that the
+    // byte array constructor reads.
+    public byte[] toBytes() {
+        return ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN)
+                .putShort((short) getFeatureValue()).array();
+    }
+
     @Override
     public String toString() {
         return "BloodPressureFeature [isSupportBodyMovement=" + isSupportBodyMovement + ", isSupportCuffFit="
